When the guest tooltip turns up in the wrong spot, nothing records why. It is unclear whether the anchor or the lobby container had been measured yet, which side was chosen, or whether the box spills past the container's edges. Positioning should leave a debug trace and warn about these conditions. The tooltip's placement and appearance must stay exactly as they are today.

In setPosition, the tooltip's placement comes from four inputs: the anchor's centre from Locator.getCentralLocation, half the parent's width and height, and the dialog size read from dimension resources. The constructor also passes an offset of anchor.getHeight()*3/8. The side is chosen by comparing anchorPos[0] with screenSize[0]. The result is written as left and top margins on the content. None of these values is logged, so a misplaced tooltip leaves no clue about which input was wrong.

Two failure modes are easy to hit and worth warning about. The first is an anchor that has not been laid out. The lobby builds the tooltip straight from a click handler with the clicked view, which is usually measured by then, but an anchor of height 0 makes the offset 0 and probably gives a meaningless centre. The second is a parent with no size yet. Then screenSize[0] is 0, the test anchorPos[0] < screenSize[0] is false for any non-negative x, and the code always picks quadrant2. For example, an anchor centred at x=120 inside an unmeasured parent goes to quadrant2 today without any sign of a problem. After the change it still goes to quadrant2, but a warning names the parent's 0x0 size. With a measured anchor of height 80, the offset is 30 both before and after, and the only new output is the debug line.

I add a warning right after dialogSize is computed for each of these cases. At the end, once the margins are set, I log the chosen quadrant, the final margins, the size and the offset. A further check warns when the box would start at a negative margin or run past the parent's width or height. That catches a large guest_tooltip_left_offset or an anchor near the bottom edge. I only report these conditions and never clamp the margins, because the task is diagnostics and the placement has to stay identical.

For the tag I use a short constant, "GuestNoRoomsTooltip", instead of the class name. The class name is longer than the 23-character tag limit that older Android versions enforce in Log.isLoggable, and a short tag keeps the file safe if someone later guards the calls with isLoggable. android.util.Log is part of the platform this file already builds on, so the only new import is that one. The log calls read the same values the positioning uses, plus parent and anchor sizes through getWidth/getHeight, which the code already calls. Nothing they touch changes state.

A test should confirm that the margins and quadrant are unchanged for a measured anchor on either half of the parent. It should also check that a zero-size parent or anchor produces the warning and still leaves the same layout params as before.

@@ -14,7 +14,11 @@
 import rs.dorbevia.mindster.android.gui.widget.FontTextView;
 import rs.dorbevia.mindster.android.util.Locator;
 
+import android.util.Log;
+
 public class GuestNoRoomsTooltipVersion2 extends TooltipVersion2 {
+
+    private static final String TAG = "GuestNoRoomsTooltip";
 
     /**
      * Type codes for the constructor. Any value other than TOURNAMENT gets the achievements texts.
@@ -51,6 +55,14 @@
         int[] screenSize = new int[]{parent.getWidth() / 2, parent.getHeight() / 2};
         int[] dialogSize = new int[]{(int) getResources().getDimension(widthResource),
                 (int) getResources().getDimension(heightResource)};
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "Anchor has not been laid out yet (" + anchor.getWidth() + "x"
+                    + anchor.getHeight() + "), tooltip position may be wrong");
+        }
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            Log.w(TAG, "Parent has no size yet (" + parent.getWidth() + "x" + parent.getHeight()
+                    + "), quadrant choice may be wrong");
+        }
 
         int quadrant;
         // An anchor left of the centre opens the tooltip to the right (quadrant1). Otherwise it
@@ -77,5 +89,13 @@
         // corner inside its RelativeLayout parent.
         params.setMargins(anchorPos[0], anchorPos[1], 0, 0);
         content.setLayoutParams(params);
+        Log.d(TAG, "quadrant=" + quadrant + " margins=" + anchorPos[0] + "," + anchorPos[1]
+                + " size=" + dialogSize[0] + "x" + dialogSize[1] + " offset=" + offset);
+        if (anchorPos[0] < 0 || anchorPos[1] < 0
+                || anchorPos[0] + dialogSize[0] > parent.getWidth()
+                || anchorPos[1] + dialogSize[1] > parent.getHeight()) {
+            Log.w(TAG, "Tooltip extends outside parent " + parent.getWidth() + "x"
+                    + parent.getHeight() + " at " + anchorPos[0] + "," + anchorPos[1]);
+        }
     }
 }
